A form group always shows its full list of child fields under the heading, so a record with several long groups becomes one very long scroll, and a finished group cannot be put out of the way. Let the user tap a group's heading to fold the group down to the heading, and tap again to open it. The heading should show which state it is in and, when folded, how many fields are hidden. Groups start open, and a folded group stays folded when its row is bound again. A group nested in another may reopen when the outer one rebinds. Groups without children keep today's plain heading.

Today `convert` decides the visibility of `rvAnswer` from one fact only: whether `item.groupFields` is null or empty. If there is at least one child, the list is VISIBLE after every bind, and nothing in the row lets the user change that. The heading is plain text set from `item.field_name`. For a form with long groups, every child row therefore takes up space all the time.

The feature needs a piece of state per group, and that state cannot live in the view. Holders are reused, so a flag kept on a holder or a view would travel to a different group after scrolling. The position is no better, because it changes when rows are inserted or removed. The name is no better either, because two groups can share one. So I keep the folded groups in the provider, keyed by the `FormField` object itself.

I compare by identity, using a set built on `IdentityHashMap`, rather than an ordinary hash set. If `FormField` is a data class, which I have not checked, its hash would change as soon as an answer in it changes, and a folded group would no longer be found. Identity avoids that. The cost is that a form reloaded into new `FormField` objects opens all its groups again, which is a sensible result for fresh data. Old entries stay until the provider itself goes away, and they amount to a few references.

A tap should not rebind the row. `convert` builds a new `FieldAdapter` each time, so rebinding on a tap would recreate every child row and could disturb an input the user has just typed in. Instead, the tap updates the set and reapplies the texts and visibilities on the same binding. `convert` ends with the same helper, so a fresh bind and a tap cannot disagree about how a folded group looks.

The tip needs some care. It tells the user how to fill in the group, so it should disappear together with the list. At present its visibility depends on `editMode` at bind time, and rows on screen only follow a changed flag once they are rebound. If the tap read `editMode` again, a row could show a tip while its children still use the old flag. I therefore compute the tip condition once in `convert` and hand that value to the click listener.

As an example, take a group named "Habitat" with three children and the tip "Describe the site", bound in edit mode. Under the present lines the heading reads "Habitat", and the tip and the list are both visible, whatever the user does. Under the new lines it first binds as "▾ Habitat" with the tip and the list visible. After one tap it reads "▸ Habitat (3)", and both the tip and the list are GONE. Binding the same object again gives the same folded row, and a second tap brings back the open state. A group named "Notes" with an empty `groupFields` reads "Notes" with its list hidden, before and after.

I put the markers in the text rather than using compound drawables, because setting those could overwrite an icon that the layout may already place on the heading. A childless group has nothing to fold, so it must not react to taps. Since a holder may have served a group with children before, its listener has to be cleared. `setOnClickListener(null)` leaves the view clickable, so `isClickable` is reset as well; otherwise the heading would swallow touches meant for the row. For groups with children the heading does consume the tap, so it still has to be checked that no row click handler relies on it. Folding a group while one of its inputs has focus would also leave the keyboard open over nothing, so I hide the keyboard in that case.

One limit remains. `FieldAdapter` creates its own `GroupFieldProvider`, and `convert` creates a new `FieldAdapter` per bind, so a group nested inside another group loses its folded state when the outer row is bound again. Fixing that would mean sharing the state through `FieldAdapter`, which is more than this need justifies. The constructor and `setEditMode` keep their signatures, so existing callers are unaffected.

Tests should bind a group with three children and check the open state, then tap and check the heading text and both visibilities. They should also bind a second group into the same holder and then the first one again, to show that the state follows the item rather than the view. Two further cases are worth pinning down: a childless group bound after a foldable one is not clickable, and opening a folded group that has a blank tip does not reveal the tip view.

@@ -5,6 +5,10 @@
  * flag, sets up the nested RecyclerView, and fills it from groupFields. setEditMode changes the
  * flag used by later binds, so rows already on screen follow the new flag only once they are
  * rebound.
+ *
+ * A tap on the heading of a group with children folds the group down to its heading, hiding the
+ * tip and the list, or opens it again. Folded groups are remembered by item object, so they stay
+ * folded when their row is bound again.
  */
 package com.lanlemex.species.adapter.fieldprovider
 
@@ -13,6 +17,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ResourceUtils
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,11 +28,18 @@
 import com.dravivia.species.R
 import com.dravivia.species.databinding.SpeciesRecordFieldItemGroupBinding
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class GroupFieldProvider(
     private val fragment: BaseFragment<*, *>,
     private var editMode: Boolean,
     private val viewModel: RecordViewModel
 ) : BaseItemProvider<FormField>() {
+
+    // Compared by identity, so a group stays folded even when the answers inside it change.
+    private val foldedGroups: MutableSet<FormField> =
+        Collections.newSetFromMap(IdentityHashMap<FormField, Boolean>())
 
     override val itemViewType: Int get() = 27
 
@@ -37,14 +49,13 @@
 
     override fun convert(helper: BaseViewHolder, item: FormField) {
         val binding = SpeciesRecordFieldItemGroupBinding.bind(helper.itemView)
-        // The list starts hidden and is shown again at the end only when the group has children.
+        // The list starts hidden and is shown again at the end only when the group has children
+        // and is not folded.
         binding.rvAnswer?.visibility = View.GONE
-        binding.tvFieldName.text = item.field_name
-        if (editMode && !item.tip.isBlank()) {
-            binding.tvTips.visibility = View.VISIBLE
+        // Decided once per bind, so a later tap keeps to the edit flag the child rows were given.
+        val hasTip = editMode && !item.tip.isBlank()
+        if (hasTip) {
             binding.tvTips.text = item.tip
-        } else {
-            binding.tvTips.visibility = View.GONE
         }
         // A new child adapter on each bind takes the current editMode, so the children use
         // whatever edit flag this provider holds when the row is bound.
@@ -65,8 +76,40 @@
             }
         }
         adapter.setList(item.groupFields)
+        if (item.groupFields.isNullOrEmpty()) {
+            // A reused holder may still carry the listener of a group with children, and clearing
+            // the listener alone leaves the heading clickable.
+            binding.tvFieldName.setOnClickListener(null)
+            binding.tvFieldName.isClickable = false
+        } else {
+            binding.tvFieldName.setOnClickListener { toggleGroup(binding, item, hasTip) }
+        }
+        showGroup(binding, item, hasTip)
+    }
+
+    private fun toggleGroup(binding: SpeciesRecordFieldItemGroupBinding, item: FormField, hasTip: Boolean) {
+        // add returns false when the group is already folded, in which case the tap opens it.
+        if (!foldedGroups.add(item)) {
+            foldedGroups.remove(item)
+        } else if (binding.rvAnswer.hasFocus()) {
+            // The input being edited is about to disappear, so the keyboard goes with it.
+            KeyboardUtils.hideSoftInput(binding.rvAnswer)
+        }
+        showGroup(binding, item, hasTip)
+    }
+
+    private fun showGroup(binding: SpeciesRecordFieldItemGroupBinding, item: FormField, hasTip: Boolean) {
+        val name = item.field_name.orEmpty()
+        val childCount = item.groupFields?.size ?: 0
+        val folded = childCount > 0 && item in foldedGroups
+        binding.tvFieldName.text = when {
+            childCount == 0 -> name
+            folded -> "▸ $name ($childCount)"
+            else -> "▾ $name"
+        }
+        binding.tvTips.visibility = if (hasTip && !folded) View.VISIBLE else View.GONE
         // A null or empty groupFields hides the nested list, leaving only the heading and the tip.
-        binding.rvAnswer.visibility = if (item.groupFields.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.rvAnswer.visibility = if (childCount == 0 || folded) View.GONE else View.VISIBLE
     }
 
     fun setEditMode(editMode: Boolean) {
